The replay shooter always aims with the same fixed lead, 0.6 of a right angle past the marble's current angle around the spinner pivot. It also always waits exactly 100 ms between pulling the sling and letting go. Both values are hard-coded inside the firing routine, so a screen that needs a different lead (for example for a faster spinner) or a quicker or slower release has no way to get it without editing the class.

Callers should be able to adjust the lead and the release delay per launcher. Today's values must stay the defaults, and nonsensical settings should be rejected when they are set.

Today `fire` takes the marble body's position and computes an angle from the offset between the marble and `spinnerCenter`. It then adds `extraRads`, which is built inline as `defaultAngle * 0.60f`, with `defaultAngle` being `Math.PI / 2`. The target point is taken at the same radius at that shifted angle. After the aim is resolved, a new thread calls `scene.launch`, sleeps a literal 100 ms and calls `scene.shoot`. Neither number can be reached from outside. The constructor only takes the scene and the spinner, and the only other public entry points are `setPendingShot`, `updatePendingShot` and `fire` itself.

The need is simple. How far ahead of the marble the shot is aimed, and how long the sling is held, are tuning knobs for the replay. They belong to the launcher instance rather than being buried as literals. MultiGameScreen builds one `ShotLauncher` with `marbleShooter` and `spinner` and drives it with `setPendingShot` and `updatePendingShot`. That call pattern has to behave exactly as now. So the new settings are plain fields initialised to today's values, plus setters and getters. Nothing changes unless a caller opts in.

I could instead add constructor parameters. That would force either a second constructor or a change to the existing call. Both are more surface than two setters, and the existing constructor line must keep compiling unchanged. I could also make `fire` take the lead and delay as arguments. But `fire` is called from `updatePendingShot`, which has no values to pass, so the settings would still need to live somewhere on the instance. Fields with setters are the least intrusive option. I also expose the defaults as public constants so a caller can reset to them without repeating magic numbers.

The lead is expressed as a fraction of a right angle rather than in radians. That keeps the meaning of the existing 0.60 intact and matches the header comment's wording. With the default of 0.60, `extraRads` is (π/2)·0.60 ≈ 0.9425 rad, the same as now. A setting of 0.5 gives π/4 ≈ 0.7854 rad, and 0 aims straight at the marble's current angle. Negative fractions are meaningful, since they aim behind the marble, so I accept them. I reject only NaN and infinities. Those would poison `angle`, and through it `shootPos` and the velocity, so an `IllegalArgumentException` at the setter is better than a silent bad shot.

For the delay, a negative value makes no sense. Passed to `Thread.sleep` it would throw `IllegalArgumentException`. The existing `catch (Exception ignored)` would swallow that and print a stack trace on every shot. I reject negatives in the setter instead. A zero delay is a legitimate request for launch and shoot back to back. For that case I skip the sleep entirely rather than calling `Thread.sleep(0)`.

The delay is read on the spawned thread, so I copy `releaseDelayMillis` into a final local before building the `Runnable`. A setter called while a shot is in flight then cannot change that shot's timing halfway through. The capture also matches how `release`, `vx` and `vy` are already handed to the runnable as finals. The lead is only read synchronously inside `fire`, so it needs no copy.

Comments have to follow. The file header states "adds 0.6 of a right angle" and "100 ms apart" as fixed facts, and the comment above `new Thread(run).start()` speaks of "The 100 ms sleep". Both become inaccurate once the values are configurable. I reword them to call these the defaults and to note that a zero delay makes the shot follow the launch immediately. I also replace the inline `0.60f` in `fire` with the field, keeping `defaultAngle` as the right angle it scales.

For an example, take a replay where nobody touches the new settings. `extraRads` is `defaultAngle * 0.60f`, and the thread sleeps 100 ms between `launch` and `shoot`, identical to the present lines. If MultiGameScreen sets the lead to 0.5 and the delay to 0, the same marble position yields an angle about 0.157 rad smaller. The target `shootPos` moves accordingly along the circle of radius `radius`, and `shoot` is called right after `launch` with no pause.

A test should pin down four things. The default getters return 0.60 and 100. `setLeadFraction(Float.NaN)` and `setReleaseDelay(-1)` throw. A lead of 0 puts `shootPos`, before the downward `ScreenScale.quarterUnitY / 3f` shift, at the marble's own angle around the pivot. The velocity's magnitude, from `unitScale` and `pixelsPerUnit`, is untouched by either setting.

@@ -1,10 +1,11 @@
 /*
  * Fires a marble from the sling in MarbleShooter toward the Swing spinner. updatePendingShot
  * checks the held LaunchedMarble's body position and calls fire once it passes both thresholds.
- * fire turns the marble's offset from the pivot into an angle, adds 0.6 of a right angle (about
- * 0.94 rad), and takes the point at the same radius with a small downward shift as the target. The
- * release point and velocity come from that direction, unitScale and pixelsPerUnit. Launch and
- * shot then run on a new thread 100 ms apart.
+ * fire turns the marble's offset from the pivot into an angle, adds a lead of 0.6 of a right angle
+ * by default (about 0.94 rad; see setLeadFraction), and takes the point at the same radius with a
+ * small downward shift as the target. The release point and velocity come from that direction,
+ * unitScale and pixelsPerUnit. Launch and shot then run on a new thread, 100 ms apart by default
+ * (see setReleaseDelay); with a zero delay the shot follows the launch at once.
  */
 package best.game.bulbsmash.spinner;
 
@@ -30,6 +31,14 @@
 	private float thresholdY;
 	private LaunchedMarble pendingShot;
 
+	/** Default lead, as a fraction of a right angle, added to the marble's angle when aiming. */
+	public static final float DEFAULT_LEAD_FRACTION = 0.60f;
+	/** Default pause between pulling the sling and releasing the shot. */
+	public static final long DEFAULT_RELEASE_DELAY_MILLIS = 100L;
+
+	private float leadFraction = DEFAULT_LEAD_FRACTION;
+	private long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
+
 	public ShotLauncher(MarbleShooter shootScene, Swing spinnerActor) {
 
 		scene = shootScene;
@@ -50,6 +59,36 @@
 	}
 
 	/**
+	 * Sets how far ahead of the marble the shot is aimed, as a fraction of a
+	 * right angle. Negative values aim behind the marble.
+	 */
+	public void setLeadFraction(float fraction) {
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+			throw new IllegalArgumentException("lead fraction must be finite: " + fraction);
+		}
+		leadFraction = fraction;
+	}
+
+	public float getLeadFraction() {
+		return leadFraction;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between launch and shoot. Zero fires
+	 * immediately after the launch.
+	 */
+	public void setReleaseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("release delay must not be negative: " + millis);
+		}
+		releaseDelayMillis = millis;
+	}
+
+	public long getReleaseDelay() {
+		return releaseDelayMillis;
+	}
+
+	/**
 	 * pendingShot is cleared right after firing, so each marble fires at most once.
 	 */
 	public void updatePendingShot() {
@@ -66,7 +105,7 @@
 
 		Vector2 ball_position = marble.body.a();
 		float defaultAngle = (float) Math.PI / 2;
-		float extraRads = defaultAngle * 0.60f;
+		float extraRads = defaultAngle * leadFraction;
 		float angle = MathUtils.a(ball_position.e - spinnerCenter.e, ball_position.d
 				- spinnerCenter.d)
 				+ extraRads;
@@ -87,21 +126,25 @@
 		final float vx = (origin.d - release.d) * pixelsPerUnit;
 		final float vy = (origin.e - release.e) * pixelsPerUnit;
 
+		final long delay = releaseDelayMillis;
+
 		Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
 				scene.launch(release.d, release.e);
-				try {
-					Thread.sleep(100);
-				} catch (Exception ignored) {
-					ignored.printStackTrace();
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (Exception ignored) {
+						ignored.printStackTrace();
+					}
 				}
 				scene.shoot(release.d, release.e, true, vx, vy);
 			}
 		};
 
-		// The 100 ms sleep runs on this new thread, so the caller is never blocked, but
+		// The release delay runs on this new thread, so the caller is never blocked, but
 		// scene.launch and scene.shoot are called off the calling thread.
 		new Thread(run).start();
 	}
